Inserting, deleting or updating a setup returns at once, while the database work happens later in the background. The caller gets no sign of when that work is finished, so a screen that wants to close, show a confirmation or load something after a save can only guess. Let callers optionally ask to be told, on the main thread, when a particular insert, delete or either kind of update has been carried out. A write that fails must not be reported as finished. Existing calls must keep working exactly as they do today.

The write methods here are fire-and-forget. Take `insert`: it builds an `insertAsyncTask` around `mSetupDao`, calls `execute(setup)` and returns `Unit`. The same shape repeats in `delete`, in the `update` that takes no arguments and in the `update` that takes seven values. The DAO call sits in `doInBackground`, so it normally has not happened yet when the method returns, and nothing tells the caller when it does.

The cause is that each task stops at `doInBackground`. `AsyncTask` already has a hook for the moment after the background work, `onPostExecute`, which the framework calls on the main thread. None of the four tasks overrides it, and their constructors accept no callback. The platform therefore produces the signal we need, and this class simply drops it.

The view model calls all four methods with only the setup data, and ignores any result. It also holds the LiveData from `getAllSetup`, which probably emits again after a write. That is good enough for redrawing a list, but it is a poor completion signal: an emission does not say which write caused it, and the observer also gets a first value that no write caused. A caller that wants to act after its own save needs an answer tied to that one call.

So I give each write method a last parameter, `onComplete`, of type `(() -> Unit)?` with a default of `null`. Being last, it can be passed as a trailing lambda, which reads naturally after `insert(setup)`. The default keeps every present Kotlin call compiling as it stands. I also put `@JvmOverloads` on the four methods, because a default value alone would remove the shorter signatures from the JVM class, and any Java caller would then have to pass the extra argument.

I considered returning the task itself, or a LiveData per write. Returning the task would expose private classes and invite callers to block on `get()`, which defeats the purpose of leaving the main thread. A LiveData for each write needs an observer with a lifecycle, which is heavy for a one-time event. Moving to coroutines would replace the whole mechanism in this class for the sake of a single signal. A nullable lambda is the smallest thing that answers the question.

The callback has to be delivered the same way for all four writes, so I do not want four copies of `onPostExecute`. A small private abstract class, `writeAsyncTask`, holds the lambda and invokes it there. It is generic in its parameter type, because three of the tasks are declared over `Setup` while `updateSettingAsyncTask` is declared over `String`. Its name follows the lower-case style of the other tasks. Each concrete task then extends it, passes the lambda up and keeps its `doInBackground` as it is.

Consider `insert(setup)` first. Today the task runs `mAsyncTaskDao.insert(params[0])`, returns `null`, and nothing else follows. Under the new code `onComplete` is `null`, the same DAO call runs, and `mOnComplete?.invoke()` does nothing. With `insert(setup) { done = true }`, which does not compile today, `done` is normally still `false` when the method returns, and it becomes `true` on the main thread after the DAO call has returned.

The second example is a pair of calls: `update()` and then the seven-value `update` with `selected` as `true` and `id` as 3. The first passes `false` to the DAO, and the second passes its own values. On current Android versions `execute()` runs tasks one after another on a shared serial executor, so the second write happens after the first. A caller that wants to know when both are finished can therefore attach `onComplete` to the second call alone. Today that same caller has no such point to wait for.

Failure needs a clear rule. If the DAO call throws inside `doInBackground`, `AsyncTask` rethrows the exception on its worker thread and never reaches `onPostExecute`. The lambda then does not run, so a failed write is never announced as complete. I leave that path alone, because catching the exception here would hide errors that surface today. What completion means is narrow: the DAO call returned normally. It makes no claim about how many rows a delete or an update touched, and the comment on `insert` is worded to match.

There are two consequences for callers. The lambda stays referenced by the task until the task finishes, so one that captures a screen keeps that screen alive for the length of a short database write. The task also knows nothing about lifecycles, so a caller that touches views should check that its screen is still there. The view model is probably the right place to turn the callback into screen state, and it can adopt the parameter later without anything more being needed here.

Overload resolution deserves a look, because there are two methods named `update`. A call with no arguments fits only the first one, since the other still requires seven values. A call with seven values fits only the second, and a lone lambda fits only the first. The overloads generated for the JVM take zero, one, seven and eight parameters, so they do not clash either.

A test should use a fake `SetupDao` that records its calls, together with a way to drain the background executor and the main looper. For each of the four writes it should check that the lambda runs exactly once, on the main thread, and only after the DAO call was recorded. It should also check that each method still reaches the DAO with the same arguments when no lambda is given. A last case should make the DAO throw and confirm that the lambda is never invoked.

@@ -36,29 +36,44 @@
         return mAllSetups
     }
 
-    fun insert(setup: Setup) {
-        insertAsyncTask(mSetupDao).execute(setup)
+    /**
+     * Inserts the setup on a background thread. onComplete, when given, runs on the main thread
+     * once the DAO call has returned normally.
+     */
+    @JvmOverloads
+    fun insert(setup: Setup, onComplete: (() -> Unit)? = null) {
+        insertAsyncTask(mSetupDao, onComplete).execute(setup)
     }
 
-    fun delete(setup: Setup) {
-        deleteAsyncTask(mSetupDao).execute(setup)
+    /**
+     * Deletes the setup on a background thread; onComplete behaves as in insert.
+     */
+    @JvmOverloads
+    fun delete(setup: Setup, onComplete: (() -> Unit)? = null) {
+        deleteAsyncTask(mSetupDao, onComplete).execute(setup)
     }
 
     /**
      * Runs updateAsyncTask with no arguments; that task passes false to the DAO's one-argument
-     * update.
+     * update. onComplete behaves as in insert.
      */
-    fun update() {
-        updateAsyncTask(mSetupDao).execute()
+    @JvmOverloads
+    fun update(onComplete: (() -> Unit)? = null) {
+        updateAsyncTask(mSetupDao, onComplete).execute()
     }
 
+    /**
+     * Passes the given values to the DAO on a background thread; onComplete behaves as in insert.
+     */
+    @JvmOverloads
     fun update(
         enterprisename: String, databasename: String, appUrl: String, mobileNo: String,
-        selected: Boolean, isHttps: Boolean, id: Int
+        selected: Boolean, isHttps: Boolean, id: Int,
+        onComplete: (() -> Unit)? = null
     ) {
         updateSettingAsyncTask(
             mSetupDao, enterprisename,
-            databasename, appUrl, mobileNo, selected, isHttps, id
+            databasename, appUrl, mobileNo, selected, isHttps, id, onComplete
         )
             .execute()
     }
@@ -82,8 +97,24 @@
         preference.set("setup-https", isHttps)
     }
 
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) :
-        AsyncTask<Setup, Void, Void>() {
+    /**
+     * Common part of the write tasks below: runs mOnComplete on the main thread after
+     * doInBackground has returned. If the DAO call throws, onPostExecute is not reached and
+     * mOnComplete does not run.
+     */
+    private abstract class writeAsyncTask<Params> internal constructor(
+        private val mOnComplete: (() -> Unit)?
+    ) : AsyncTask<Params, Void, Void>() {
+
+        override fun onPostExecute(result: Void?) {
+            mOnComplete?.invoke()
+        }
+    }
+
+    private class insertAsyncTask internal constructor(
+        private val mAsyncTaskDao: SetupDao,
+        onComplete: (() -> Unit)?
+    ) : writeAsyncTask<Setup>(onComplete) {
 
         /**
          * Only params[0] is inserted; insert always passes exactly one setup.
@@ -94,8 +125,10 @@
         }
     }
 
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) :
-        AsyncTask<Setup, Void, Void>() {
+    private class updateAsyncTask internal constructor(
+        private val mAsyncTaskDao: SetupDao,
+        onComplete: (() -> Unit)?
+    ) : writeAsyncTask<Setup>(onComplete) {
 
         override fun doInBackground(vararg params: Setup): Void? {
             mAsyncTaskDao.update(false)
@@ -114,8 +147,9 @@
         internal var appUrl: String,
         internal var mobileNo: String,
         internal var selected: Boolean, internal var isHttps: Boolean,
-        internal var id: Int
-    ) : AsyncTask<String, Void, Void>() {
+        internal var id: Int,
+        onComplete: (() -> Unit)?
+    ) : writeAsyncTask<String>(onComplete) {
 
         override fun doInBackground(vararg params: String): Void? {
             mAsyncTaskDao.update(enterprisename, databasename, appUrl, mobileNo, selected, isHttps, id)
@@ -123,8 +157,10 @@
         }
     }
 
-    private class deleteAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) :
-        AsyncTask<Setup, Void, Void>() {
+    private class deleteAsyncTask internal constructor(
+        private val mAsyncTaskDao: SetupDao,
+        onComplete: (() -> Unit)?
+    ) : writeAsyncTask<Setup>(onComplete) {
 
         override fun doInBackground(vararg params: Setup): Void? {
             mAsyncTaskDao.delete(params[0])
